Page instances in this activity see a broken lifecycle. An instance that is prepared after the activity has already started or resumed never hears about it, yet still gets pause, stop and destroy. When multi-page switching reports a child, the main instance stops hearing anything, destroy included, and the child joins without start or resume. Each page should get matching calls in order, whenever it arrives or is switched. The main instance must be destroyed along with the activity. An initialisation that finishes after the activity is destroyed should release its instance and open nothing.

The activity hands its lifecycle to a page instance by looking, inside each callback, at whichever instance happens to be set at that moment. onStart checks childPageInstance, then pageInstance, and if both are null it simply does nothing. The other four callbacks repeat the same choice. Nothing remembers what the activity has been through or what a given instance has been told.

That matters because the instance arrives through an InitCallback. If onPrepare runs while onCreate is still on the stack, pageInstance is set in time and the later onStart and onResume reach it. If it runs later, both callbacks have come and gone with a null field, and nothing makes up for them. The page then hears onPause as its first event, for a resume it never got.

Take that late arrival concretely. The activity is resumed, then onPrepare and onSuccess come in, then the user leaves. Under the present lines the instance receives onPause, onStop, onDestroy and nothing before them. What I want it to receive is onStart, onResume, onPause, onStop, onDestroy, with the first two delivered once the main UI is set up.

Multi-page switching has the same flaw in another shape. The listener only assigns childPageInstance. Suppose the main instance has had onStart and onResume and a child is reported while the activity is in front. From then on the main instance gets nothing: no pause, no stop, and no destroy when the activity goes away, because onDestroy takes the child branch. The child gets onPause, onStop and onDestroy without any start or resume from here. Under the new lines the main instance gets onPause and onStop at the switch, the child gets onStart and onResume, and on leaving the child goes through pause, stop and destroy, after which the main instance is destroyed too.

The narrow fix would be to call onStart and onResume on the instance by hand in onSuccess. I reject it because onSuccess can come while the activity is stopped, or only started, and blind calls would be wrong there. It would also double the calls when the instance was ready before onStart. The activity has to know both its own position and the position of the page.

So I keep two small numbers. hostLevel is how far the activity has got: created, started or resumed. drivenLevel is how far the instance now being driven has been brought. A single method, syncPageLifecycle, picks the current instance, and a stepping method walks it one level at a time towards hostLevel, calling onStart and onResume on the way up and onPause and onStop on the way down. Every callback then just records the new level and syncs.

One number for the page side is enough, even with several instances. Whenever the current instance changes, the outgoing one is first walked down to the created level, so any instance that is not being driven is at that level by construction. Coming back to the main instance later, or having the child field set to null, therefore starts from the right place without a map of states per instance.

I choose the current instance from the two protected fields on every sync, with the child first as now, instead of keeping a private setter as the only way in. A subclass may well assign those fields itself, and it keeps working: the next lifecycle callback notices the difference. For the plain case, where the instance is ready before onStart, the sequence it sees is the same as today, and the order relative to super is kept too.

The catch-up for the main instance belongs at the end of the successful path of onMainUiInit, after the layout work, not in onPrepare. That way a late page is started once its UI has been set up, which is the closest match to what a page prepared and initialised during onCreate gets. I skip it when the activity is finishing, because the fallback path also ends up there after calling finish, and there is no point in resuming a page that is about to go. If a pause then follows, the instance is brought to started and later stopped, so its calls still balance.

The stepping method must tolerate re-entry, since a page may switch to another one from inside its own onResume. I update drivenLevel before making the call, so a nested sync sees the truth, lowers the old page and raises the new one. When control returns to the outer loop the level already equals the target and the loop ends. A repeated report of the same instance finds nothing to do.

Destroy needs its own handling, as it is not a level one can come back from. I bring the driven instance down first, which normally does nothing because onStop has already run, then destroy the child and afterwards the main instance if it is a different object. I take both into locals before calling them, in case tearing down the child makes the runtime report a switch. Children that were switched away from earlier are not tracked here; they probably belong to the app instance, and I leave them to it.

The last gap is initialisation that outlives the activity. Today onPrepare stores the instance regardless, onSuccess goes on to build the UI, and onFail calls onMainUiInit(false), which opens the fallback page even though the user has already left. With a hostDestroyed flag, onPrepare destroys the late instance and returns, and neither onSuccess nor onFail goes on to onMainUiInit. The failure is still logged. Calling onDestroy on an instance that was never launched is not new in kind, since an activity closed between prepare and success already does that. The comment on onMainUiInit claims it is always called once, so it has to mention this exception.

One thing still has to be checked: whether the multi-page app instance already pauses and resumes its pages itself when it switches, or destroys the main one. If it does, pages would see some calls twice, and the duplicate should go from one of the two sides. The same question applies to launchPage, in case it marks a page as resumed. As far as this activity is concerned, nothing in its callbacks suggests the pages are informed any other way.

A test should use a recording page instance and assert whole sequences, not single calls. The cases worth pinning are an instance ready before onStart, one ready after onResume, and one whose success arrives while the activity is stopped, which must get nothing until the next onStart. Then a switch to a child while resumed, a switch back to the main instance, and a destroy where child and main are the same object, which must give exactly one onDestroy. Finally, prepare, success and failure after onDestroy, expecting a single onDestroy on the late instance and no fallback page.

@@ -5,7 +5,9 @@
  * onMainUiInit, which picks a headless full-screen view, a joint-navigation root view, or a
  * navigation bar above the content, or else opens a fallback page and finishes. Lifecycle calls go
  * to the child page instance once multi-page switching reports one, otherwise to the main
- * instance. Back and key events reach the current web renderer first.
+ * instance. An instance that arrives late or is switched in is caught up with the activity, and
+ * one that is switched out is paused and stopped. Back and key events reach the current web
+ * renderer first.
  */
 package com.alibaba.lightapp.runtime.miniapp.activity;
 
@@ -85,10 +87,29 @@
      */
     protected MiniPageInstance pageInstance;
     /**
-     * Set by the PageInstanceListener when multi-page mode is on. While non-null it takes over all
-     * lifecycle forwarding from pageInstance.
+     * Set by the PageInstanceListener when multi-page mode is on. While non-null it takes over
+     * lifecycle forwarding from pageInstance, which then only hears about the final destroy.
      */
     protected MiniPageInstance childPageInstance;
+
+    // Lifecycle levels shared by the activity and the page instance it drives.
+    private static final int LEVEL_CREATED = 0;
+    private static final int LEVEL_STARTED = 1;
+    private static final int LEVEL_RESUMED = 2;
+    /**
+     * How far the activity itself has got.
+     */
+    private int hostLevel = LEVEL_CREATED;
+    /**
+     * Set in onDestroy. Init callbacks that arrive afterwards must not build any UI.
+     */
+    private boolean hostDestroyed = false;
+    /**
+     * The instance that received the latest lifecycle calls, and how far it has been brought.
+     * Every other instance is at LEVEL_CREATED, because it is lowered when it is switched out.
+     */
+    private MiniPageInstance drivenInstance;
+    private int drivenLevel = LEVEL_CREATED;
     /**
      * Makes the exit animation in finish run at most once, even if finish is called again.
      */
@@ -160,6 +181,13 @@
         miniAppInstance.initPageInstance(this, pageNameArg, params, new InitCallback() {
             @Override
             public void onPrepare(MiniPageInstance instance) {
+                if (hostDestroyed) {
+                    // Nobody will forward a destroy to this instance any more, so release it now.
+                    if (instance != null && instance != pageInstance) {
+                        instance.onDestroy();
+                    }
+                    return;
+                }
                 // Only web page instances with loading enabled get a loading view. It is created
                 // once, attached to the root, handed to the page, and then shown.
                 pageInstance = instance;
@@ -189,12 +217,18 @@
 
             @Override
             public void onSuccess() {
+                if (hostDestroyed) {
+                    return;
+                }
                 onMainUiInit(true);
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 H5TraceLog.logWithModule("mini_app", "MiniAppMainComponentActivity", new Object[]{"async init instance fail"});
+                if (hostDestroyed) {
+                    return;
+                }
                 onMainUiInit(false);
             }
         });
@@ -216,54 +250,90 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only one instance receives each callback: the child if multi-page switching has set one,
-        // otherwise the main page instance. onStart and onResume call super first, while pause,
-        // stop and destroy notify the page before super.
-        if (childPageInstance != null) {
-            childPageInstance.onStart();
-        } else if (pageInstance != null) {
-            pageInstance.onStart();
-        }
+        // onStart and onResume call super first, while pause, stop and destroy notify the page
+        // before super.
+        hostLevel = LEVEL_STARTED;
+        syncPageLifecycle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (childPageInstance != null) {
-            childPageInstance.onResume();
-        } else if (pageInstance != null) {
-            pageInstance.onResume();
-        }
+        hostLevel = LEVEL_RESUMED;
+        syncPageLifecycle();
     }
 
     @Override
     protected void onPause() {
-        if (childPageInstance != null) {
-            childPageInstance.onPause();
-        } else if (pageInstance != null) {
-            pageInstance.onPause();
-        }
+        hostLevel = LEVEL_STARTED;
+        syncPageLifecycle();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (childPageInstance != null) {
-            childPageInstance.onStop();
-        } else if (pageInstance != null) {
-            pageInstance.onStop();
-        }
+        hostLevel = LEVEL_CREATED;
+        syncPageLifecycle();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        if (childPageInstance != null) {
-            childPageInstance.onDestroy();
-        } else if (pageInstance != null) {
-            pageInstance.onDestroy();
+        hostLevel = LEVEL_CREATED;
+        syncPageLifecycle();
+        hostDestroyed = true;
+        // The main instance outlives every page switch, so it is destroyed here even when a child
+        // is in front. Locals are used in case destroying the child reports another switch.
+        MiniPageInstance child = childPageInstance;
+        MiniPageInstance main = pageInstance;
+        if (child != null) {
+            child.onDestroy();
+        }
+        if (main != null && main != child) {
+            main.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings the current page instance to the level of the activity. The current instance is the
+     * child if multi-page switching has set one, otherwise the main page instance. If it differs
+     * from the one driven so far, the old one is paused and stopped first.
+     */
+    private void syncPageLifecycle() {
+        MiniPageInstance current = childPageInstance != null ? childPageInstance : pageInstance;
+        if (current != drivenInstance) {
+            moveDrivenInstance(LEVEL_CREATED);
+            drivenInstance = current;
+            drivenLevel = LEVEL_CREATED;
+        }
+        moveDrivenInstance(hostLevel);
+    }
+
+    /**
+     * Walks the driven instance one level at a time. The level is updated before each call, so a
+     * page that switches to another page from inside a callback is handled correctly.
+     */
+    private void moveDrivenInstance(int targetLevel) {
+        if (drivenInstance == null) {
+            return;
+        }
+        while (drivenLevel < targetLevel) {
+            drivenLevel++;
+            if (drivenLevel == LEVEL_STARTED) {
+                drivenInstance.onStart();
+            } else {
+                drivenInstance.onResume();
+            }
+        }
+        while (drivenLevel > targetLevel) {
+            drivenLevel--;
+            if (drivenLevel == LEVEL_STARTED) {
+                drivenInstance.onPause();
+            } else {
+                drivenInstance.onStop();
+            }
+        }
     }
 
     @Override
@@ -405,7 +475,8 @@
 
     /**
      * Called exactly once per successful start, from onSuccess or onFail, or directly when the app
-     * id is missing. On failure it opens the fallback page and finishes.
+     * id is missing. It is not called when the init result arrives after onDestroy. On failure it
+     * opens the fallback page and finishes.
      */
     final void onMainUiInit(boolean initSuccess) {
         // setup view
@@ -435,6 +506,7 @@
                         @Override
                         public void onPageInstanceChanged(MiniPageInstance pageInstance) {
                             childPageInstance = pageInstance;
+                            syncPageLifecycle();
                         }
                     });
                 }
@@ -504,6 +576,12 @@
             if (page != null && page.getContentView() != null) {
                 page.getContentView().setBackgroundColor(ResourceUtils.getColor(R.color.ui_common_fg_color));
             }
+
+            // The activity may have started or resumed before the instance was ready. Deliver the
+            // calls it missed, unless the fallback above is already closing the activity.
+            if (!isFinishing()) {
+                syncPageLifecycle();
+            }
         } else {
             H5TraceLog.log("MiniAppMainComponentActivity", new Object[]{"init main ui fail : init instance fail"});
             openFallbackPage();
